Alert rows render even when the alert has nothing to say. If a teaser's title is missing, empty or only whitespace, the row is still laid out at full height with its margins, so the feed shows a blank alert bar. Titles with stray leading or trailing whitespace or line breaks also show it, which can add an extra empty line. Empty alerts should take up no space at all, and real titles should be shown trimmed. Recycled rows must come back at their normal size when they next show a real alert.

Today the holder's bind calls the parent bind and then hands whatever `teaser.getTitle()` returns straight to `setText` on the alert text view. Nothing looks at the value. A null title shows as empty text, and so does an empty or whitespace-only string. The row itself, inflated from `R.layout.item_alert` with its layout parameters, keeps its height and margins whatever the content. The result is a visible but empty alert row, which probably still reacts to taps if the parent bind attaches the shared click listener.

The cause is simply that the delegate treats the title as always present and always clean. `isForViewType` decides ownership purely by runtime type. `onBindViewHolder` passes the teaser on unchanged, so the only place that can react to a useless title is the holder's `bind`.

One option the code suggests is to make `isForViewType` reject alert items without a usable title. I am not doing that. The adapters that register this delegate would then have no delegate for such an item, and the delegates manager probably fails hard when nothing claims a row, unless a fallback delegate happens to exist. Filtering the items before they reach the adapter would be cleaner. But that belongs to the screens building the lists, and this delegate is shared by four adapters, so handling it here covers all of them at once.

So the holder decides, on every bind, whether the row is shown. First I normalise the title. A null value stays null. Otherwise it is turned into a string and trimmed, and an empty result also counts as null. Taking a `CharSequence` parameter keeps this working whether the teaser model exposes a `String` or a `CharSequence`. The text view then gets the normalised value, so surrounding spaces and line breaks no longer reach the screen.

Hiding the row is the fiddly part. Setting `View.GONE` on the row is not enough in a RecyclerView. The layout manager still places the child with its layout parameters, so the gap can remain. I set visibility to GONE, the height to 0 and the top and bottom margins to 0, then reapply the parameters. Horizontal margins do not matter for a zero-height row, so I leave them alone.

Because holders are recycled, collapsing has to be reversible. A holder that showed an empty alert may next be bound to a real one. So the constructor records the height and the top and bottom margins the row was inflated with. Inflating with the parent and `attachToRoot` false gives the view real parameters from the parent. If the parameters are null, I fall back to `WRAP_CONTENT` and zero margins. Every bind then sets the row either collapsed or back to those recorded values, never leaving it in whatever state the previous item left. I keep my own reference to the row view, taken from the constructor argument, rather than depending on what the parent holder exposes.

The parent's `bind` still runs first in both cases, as before. I do not know everything it sets up, so skipping it for empty alerts could leave stale state from an earlier item on a recycled holder. On a collapsed row any listener it attaches cannot be reached anyway.

The existing guard for a missing text view stays. If `item_alert_text` is not found, `alert` is null and no text is set. The collapse decision depends only on the title, not on whether the text view exists. A layout without the text view would therefore still collapse for empty titles and stay visible otherwise. That matches how the row behaved before for non-empty titles.

Two examples. A teaser titled "  Storm warning\n" is shown today with the leading spaces and a trailing line break, which can make the text view two lines tall. After the change the view shows "Storm warning" and the row keeps its inflated height and margins. A teaser titled "   " currently produces a full-height, empty row with its margins. After the change that row is GONE with height 0 and zero top and bottom margins. If the same holder is then bound to a teaser titled "Flood", it becomes VISIBLE again, with the height and margins recorded at construction, and shows "Flood".

One edge to be aware of is that `String.trim` only strips characters up to the space character. A title made only of non-breaking spaces therefore still counts as text and keeps the row visible. I accept that. The goal is to catch plainly empty data, not to judge every Unicode space. Item decorations that the adapters' RecyclerViews might add around each row are also outside this holder's reach, so a collapsed row could still leave a divider's worth of space there.

Callers see no change in the API. The constructor, `getAlert`, `bind` and the delegate's signatures stay the same, and every adapter still registers the delegate the same way. The visible differences are that empty alerts no longer take space and titles are trimmed. The class documentation and the comment in `onBindViewHolder` should say so. The comment about redrawing the whole row on every rebind stays true and now also covers the collapsed state.

A test should bind a holder to a blank title and check GONE, height 0 and zero vertical margins. It should then rebind the same holder to a real title and check that visibility, the original height, the margins and the trimmed text come back. A null title and a title with surrounding whitespace each deserve their own case.

@@ -29,7 +29,9 @@
 /**
  * Adapter delegates for {@link AlertTeaserItem}s.
  *
- * <p>These delegates represent a small view with text only.
+ * <p>These delegates represent a small view with text only. The title is shown trimmed; an alert
+ * whose title is missing or consists only of whitespace is collapsed to zero height instead of
+ * being shown as an empty row.
  */
 public final class AlertTeaserItemDelegate
     extends AbsListItemAdapterDelegate<AlertTeaserItem, AdapterModel, AlertTeaserItemDelegate.ViewHolder> {
@@ -78,13 +80,26 @@
     Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
     // Only the teaser is passed on, and payloads are ignored, so every rebind redraws the whole
-    // row.
+    // row, including whether it is collapsed for an empty title.
     viewHolder.bind(item.getTeaser());
   }
 
   public static class ViewHolder extends TeaserItemViewHolder {
 
     private final TextView alert;
+
+    /**
+     * The row itself, collapsed when the alert has no title to show.
+     */
+    private final View row;
+
+    /**
+     * Height and vertical margins the row was inflated with, restored whenever a holder that was
+     * collapsed for an empty alert is bound to an alert with a title again.
+     */
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
 
     public ViewHolder(View itemView, OnTeaserClickListener onTeaserClickListener) {
       super(itemView, onTeaserClickListener);
@@ -93,6 +108,18 @@
       // No null check is made here, so a layout without this id leaves the field null instead of
       // failing.
       this.alert = (TextView) itemView.findViewById(R.id.item_alert_text);
+      this.row = itemView;
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      this.expandedHeight =
+          params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        this.expandedTopMargin = margins.topMargin;
+        this.expandedBottomMargin = margins.bottomMargin;
+      } else {
+        this.expandedTopMargin = 0;
+        this.expandedBottomMargin = 0;
+      }
     }
 
     public final TextView getAlert() {
@@ -103,11 +130,44 @@
     public void bind(Teaser teaser) {
       Intrinsics.checkParameterIsNotNull(teaser, "teaser");
       super.bind(teaser);
+      String title = normalizeTitle(teaser.getTitle());
+      // A holder may be recycled from a collapsed row, so the row state is set on every bind.
+      setCollapsed(title == null);
       TextView alert = this.alert;
       // Guards the case where the lookup above found no view; the parent's bind still runs.
       if (alert != null) {
-        alert.setText(teaser.getTitle());
+        alert.setText(title);
       }
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is missing or consists only of whitespace.
+     */
+    private static String normalizeTitle(CharSequence title) {
+      if (title == null) {
+        return null;
+      }
+      String trimmed = title.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides the row without leaving a gap, or restores the size it was inflated with. Visibility
+     * alone is not enough, because the list still lays the row out with its height and margins.
+     */
+    private void setCollapsed(boolean collapsed) {
+      row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      if (params == null) {
+        return;
+      }
+      params.height = collapsed ? 0 : expandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = collapsed ? 0 : expandedTopMargin;
+        margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+      }
+      row.setLayoutParams(params);
     }
   }
 }
